Version comparison always looks at every segment of both strings, so 7.8.4 counts as newer than 7.8, and there is no way to treat the two as the same release. Callers that care only about major and minor numbers have to cut the strings up themselves.

Let a caller limit how many leading segments count, and let it ask directly whether a version belongs to a release such as 7.8. A limit below one should mean the whole version. An empty version or release belongs to nothing. Existing comparisons must keep their results.

The present comparison splits both strings on dots and sets the loop to the longer of the two lengths, padding the shorter version with 0. That is right for the question "is this build older than that one", and it makes 7.8 and 7.8.0 equal. It also means the last segment always has a say, and the caller has no means of switching that off.

The missing question is about a release rather than a build. Take 7.8.4 against 7.8. The lengths are 3 and 2, so the loop runs three times: 7 equals 7, 8 equals 8, then 4 meets a padded 0 and the answer is 1. For someone who means "any 7.8 build", that answer is unhelpful, and neither argument can be written in a way that expresses the intent. Padding is exactly what turns a short version into a precise one.

The smallest lever is the loop bound. If I cap it at a number the caller supplies, everything else about the comparison can stay: the split, the padding, the numeric reading of segments and the three result values. So I add a form of compareVersion with a third argument, segmentCount, and let the two-argument form pass a constant that means no cap. There is then one comparison routine, and the two forms cannot drift apart.

I considered leaving the comparison alone and having callers trim their strings, or test with startsWith. Trimming repeats the splitting that this class already does. A prefix test is simply wrong for versions: 7.80.1 starts with the text 7.8, yet it is a different release. With a cap of two, the segments 80 and 8 are compared as integers and the result is 1, as it should be.

I also considered changing what a short version means in the existing form, so that 7.8 would match every 7.8 build by itself. That would change answers that are relied on. The URL mapping code passes the supported version first and the current app version second, and acts when the result is greater than 0. It asks an ordering question, and its results have to stay as they are, so the looser reading must be something a caller opts into.

The cap needs a defined meaning for odd values. Zero or a negative number could mean "compare nothing", but then any two non-empty versions would come out equal, which is a dangerous answer for a miscalculated argument. I treat everything below 1 as "all segments", which is also the value of ALL_SEGMENTS. At the other end, a cap larger than the longer version has no effect, because the loop is only ever shortened. That avoids extra rounds of comparing padded zeros.

On top of the cap I want a direct yes or no for release membership, because the depth is already present in how the release is written. The new isInRelease counts the segments of the release and compares to that depth. Release 7.8 gives a depth of 2, so 7.8.4 compares 7 with 7 and 8 with 8 and the answer is true, where the plain comparison gives 1. Release 7.8.4 gives a depth of 3, so 7.8.5 is refused. Without this helper each caller would have to keep a count in step with the string beside it.

Empty strings need a separate decision here. The comparison gives 0 when both arguments are empty, which would make an empty version a member of an empty release. I do not want a missing value to pass a membership check, so isInRelease returns false as soon as either argument is empty. The capped comparison keeps the existing handling of empty arguments, whatever the cap is, since that handling comes before any splitting.

Malformed input stays as lenient as it is now. A segment that cannot be parsed counts as 0, so a release written 7.a behaves like 7.0. A trailing dot is harmless, because split drops trailing empty strings and 7.8. still counts as two segments. A release that is only a dot splits into nothing, so its depth is 0 and the whole version is compared with zeros; only an all-zero version would match. I see no reason to make the new helper stricter than the comparison it rests on.

Some comments have to move with the code. The one above the loop says that it runs to the longer length, which holds only without a cap, so I reword it and tie its worked example to the uncapped case. The Javadoc of the two-argument form should say that every segment counts, and the summary at the top of the source should mention depth and release membership.

A test should pin the old results first: 7.8.4 against 7.9.1 gives -1, and 7.8 against 7.8.0 gives 0. Then the cap: 7.8.4 against 7.8.9 gives -1 without a cap and 0 with a cap of 2, while caps of 0, -1 and 10 all give -1 again. For membership, 7.8.4 is in 7.8, 7.80.1 is not, 7 is in 7.0 through padding, and an empty string on either side gives false.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings segment by segment as integers, and reads a remote config flag
+ * Compares dotted version strings segment by segment as integers, either whole or to a given
+ * depth, tells whether a version belongs to a release, and reads a remote config flag
  * that decides whether URL mapping is platform-enabled.
  */
 package ctrip.business.util;
@@ -12,7 +13,13 @@
 
 public class Utils {
     /**
+     * Segment count for compareVersion that puts no limit on the comparison.
+     */
+    public static final int ALL_SEGMENTS = 0;
+
+    /**
      * Compare the two versions. example : curVersion = 7.8.4 ; minVersion = 7.9.1   will be return -1
+     * Every segment counts, so 7.8.4 is greater than 7.8.
      *
      * @param curVersion
      * @param minVersion
@@ -21,6 +28,20 @@
      * if curVersion  > minVersion , return 1
      */
     public static int compareVersion(String curVersion, String minVersion) {
+        return compareVersion(curVersion, minVersion, ALL_SEGMENTS);
+    }
+
+    /**
+     * Compare only the leading segments of the two versions. example : curVersion = 7.8.4 ;
+     * minVersion = 7.8.9 ; segmentCount = 2   will be return 0
+     *
+     * @param curVersion
+     * @param minVersion
+     * @param segmentCount how many leading segments count ; ALL_SEGMENTS, or any other value
+     *                     below 1, compares the whole versions
+     * @return -1, 0 or 1 with the same meaning as in the comparison of whole versions
+     */
+    public static int compareVersion(String curVersion, String minVersion, int segmentCount) {
         // Empty handling comes first: both empty gives 0, only curVersion empty gives -1, and only
         // minVersion empty gives 1.
         if (TextUtils.isEmpty(curVersion) && TextUtils.isEmpty(minVersion)) {
@@ -40,10 +61,14 @@
         try {
             curArray = curVersion.split("\\.");
             minArray = minVersion.split("\\.");
-            // The loop runs to the longer length and pads the shorter version with 0, so "7.8" and
-            // "7.8.0" compare equal. For "7.8.4" against "7.9.1": at i=0, 7 equals 7; at i=1, 8 is
-            // less than 9, so the method returns -1.
+            // Without a limit the loop runs to the longer length and pads the shorter version with
+            // 0, so "7.8" and "7.8.0" compare equal. For "7.8.4" against "7.9.1": at i=0, 7 equals
+            // 7; at i=1, 8 is less than 9, so the method returns -1.
             loop = curArray.length > minArray.length ? curArray.length : minArray.length;
+            // A limit only ever shortens the loop; one beyond the longer length has no effect.
+            if (segmentCount > ALL_SEGMENTS && segmentCount < loop) {
+                loop = segmentCount;
+            }
 
             for (int i = 0; i < loop; i++) {
                 // stringParseInt turns a non-numeric segment into 0, so "7.a" compares equal to
@@ -64,6 +89,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether the version belongs to the release, compared to the depth at which the release is
+     * written. example : release = 7.8 covers 7.8 and 7.8.4 but not 7.9.1 ; release = 7.8.4 does
+     * not cover 7.8.5
+     *
+     * @param version
+     * @param release
+     * @return false if either of them is empty
+     */
+    public static boolean isInRelease(String version, String release) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(release)) {
+            return false;
+        }
+        // split drops trailing empty segments, so "7.8." names the same release as "7.8".
+        int segmentCount = release.split("\\.").length;
+        return compareVersion(version, release, segmentCount) == 0;
     }
 
     /**
